Every client that RetrofitClient builds waits the same fixed time: 20 seconds to connect and 20 seconds to write, with the read timeout never set, so OkHttp's own default decides it. A caller whose endpoint answers slowly, or who wants to give up quickly, cannot say so without changing every other client too. Let a caller choose the connect, read and write timeouts, in seconds, for the one client it is asking for. Any timeout the caller does not choose must stay as it is today, and existing ways of obtaining a client must behave exactly as before.

The builder chain in the constructor passes DEFAULT_TIMEOUT to connectTimeout and to writeTimeout, and the field comment says the value is in seconds and that the read timeout is not set. So a client waits 20 seconds to connect, 20 seconds on a stalled write, and for reads whatever OkHttp picks, which is 10 seconds. None of these three numbers can be influenced from outside: the constructor takes a url and a headers map, and getInstance takes only a url.

The read timeout is the awkward one. It is the limit a slow server hits, because it covers the silence between sending a request and the first bytes of the answer. It is also the shortest of the three, and nothing here shows it except a comment. An endpoint that needs 15 seconds to prepare its answer fails, while the generous 20 seconds on the other two phases do nothing for it.

Callers differ in what they need. I know that most of them ask for the default server with an empty url, and that the video learning report goes to a separate address through the same getInstance. A report sent from background work can probably afford a longer wait than a screen can. Today both get the same limits, and the only remedy is to alter the shared constant, which moves everyone at once.

Raising DEFAULT_TIMEOUT, or simply adding a fixed read timeout to the chain, is therefore the wrong tool. Either would change how long every existing screen waits before it shows an error, and nobody asks for that. A public mutable static, in the way baseUrl works, would also be a poor fit: a caller would have to set it, build a client and put it back, and another thread building a client in between would pick up the wrong value.

I prefer a small value holder, a nested Timeouts class, passed when the client is requested. Three bare int parameters would be shorter, but connect, read and write in a row are easily swapped and the compiler would not notice. They would also force a caller who cares only about reads to restate 20 twice. With named methods that return the holder, the call reads as new Timeouts().read(60) and says nothing about the phases it leaves alone.

Unset values need care. Connect and write can start at DEFAULT_TIMEOUT, because that is what the chain passes now. Read has no number of its own here, and I do not want to copy 10 into this class, since that would freeze a library default that currently follows OkHttp. So the read field is an Integer that stays null until somebody sets it, and the constructor calls readTimeout only when it is not null. I choose null over a marker such as -1, because a caller who passes -1 by mistake should be told, not silently given the default.

Some concrete values show the difference. getInstance("") gives connect 20, write 20 and OkHttp's read default of 10 seconds under the present lines, and gives the same three afterwards, because the holder is a fresh one with nothing set. Passing new Timeouts().read(60) as the second argument has no equivalent today; afterwards it gives connect 20, write 20 and read 60, so the 15 second answer from above arrives. Passing new Timeouts().connect(5) gives 5, 20 and the untouched read default.

The bounds I leave to OkHttp. It reads 0 as no timeout, which is a legitimate wish, and it throws an IllegalArgumentException for a negative value. Since the builder methods run inside the constructor, that exception surfaces where the client is requested, not at the first request. Checking the same thing again in the holder would only add a second message for one mistake, so the class comment states both rules and the code does not repeat them.

Compatibility rests on the signatures. The public constructor with url and headers stays and delegates to one with a third parameter, passing null. The private constructor with a single url calls this(url, null), so I must not introduce another two-argument constructor: a null second argument would then fit both and the call would not compile. A three-argument constructor avoids that. The new getInstance takes two arguments, and every existing call passes one, so there is nothing to confuse.

A null holder means the same as an empty one. The constructor already treats a null headers map as an empty map, so the two optional arguments follow one convention, and the delegating constructor needs no holder of its own. The values are read while the client is being built. A holder can thus be reused for several clients, and changing it later does not reach a client that already exists.

The comments have to move along. The one on DEFAULT_TIMEOUT says flatly that the read timeout is not set, which stops being true for a client whose caller chooses one, so it should describe a default. The summary at the top of the file lists what a client is built with and deserves a sentence on this as well. The interceptors, cookie jar and connection pool have no part in it and keep their order and settings.

A test should pin the unchanged case first: with no holder, and with an empty one, an answer delayed beyond OkHttp's default still fails as a read timeout. Then a client with a longer read limit should receive that same delayed answer, and a client with read(1) should fail on a delay of a few seconds. A negative value should throw while the client is being created. Finally, a client built without a holder right after a customised one should still show the defaults, which proves that the choice stays with the one client.

@@ -2,9 +2,9 @@
  * Builds an OkHttp client and a Retrofit instance aimed at a resolved server URL, then hands out
  * typed API proxies through create(). The constructor falls back to the default base URL when none
  * is given and passes the URL through AppConfig.serverUrl. It also adds an appVersion header that
- * BaseInterceptor applies to requests, and keeps cookies in a PersistentCookieStore. execute()
- * subscribes an Observable on the IO scheduler and delivers its results on the Android main
- * thread.
+ * BaseInterceptor applies to requests, and keeps cookies in a PersistentCookieStore. A caller can
+ * set the timeouts of one client by passing Timeouts. execute() subscribes an Observable on the IO
+ * scheduler and delivers its results on the Android main thread.
  */
 package com.pribenex.base.api.service;
 
@@ -48,8 +48,8 @@
 public class RetrofitClient {
 
     /**
-     * Seconds, used for both the connect and write timeouts; the read timeout is not set, so
-     * OkHttp's default applies.
+     * Seconds, used for both the connect and write timeouts unless the caller's Timeouts says
+     * otherwise; the read timeout has no default here, so OkHttp's applies until a caller sets one.
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
@@ -70,6 +70,13 @@
     private final Cache cache = null;
 
     public RetrofitClient(String url, Map<String, String> headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Builds the client with the caller's timeouts; null leaves all of them at their defaults.
+     */
+    public RetrofitClient(String url, Map<String, String> headers, Timeouts timeouts) {
 
         // Null and "" are treated alike, and both fall back to baseUrl.
         if (TextUtils.isEmpty(url)) {
@@ -81,6 +88,8 @@
         // appVersion entry it already holds.
         if (headers == null)
             headers = new HashMap<>();
+        if (timeouts == null)
+            timeouts = new Timeouts();
 
         //增加统一请求头
         headers.put("appVersion", AppUtils.getAppHeaderParams(BschoolApplication.context()));
@@ -102,9 +111,13 @@
                         .request("Request") // request的Tag
                         .response("Response")// Response的Tag
                         .build())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(20, 15, TimeUnit.SECONDS));
+        // Only touched when the caller chose a value, so other clients keep OkHttp's default.
+        if (timeouts.readSeconds != null) {
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        }
         // okHttpClient and retrofit belong to this instance, so create() uses the url and headers
         // given to this construction.
         okHttpClient = builder.build();
@@ -126,6 +139,13 @@
         return new RetrofitClient(url);
     }
 
+    /**
+     * Also builds a new client on each call; the timeouts apply to that client alone.
+     */
+    public static RetrofitClient getInstance(String url, Timeouts timeouts) {
+        return new RetrofitClient(url, null, timeouts);
+    }
+
     private RetrofitClient(String url) {
         this(url, null);
     }
@@ -155,6 +175,44 @@
     }
 
     /**
+     * Timeouts of one client, in seconds. Whatever is not set keeps its default. OkHttp takes 0
+     * as no timeout and throws IllegalArgumentException for a negative value while the client is
+     * being built.
+     */
+    public static class Timeouts {
+        private int connectSeconds = DEFAULT_TIMEOUT;
+        private int writeSeconds = DEFAULT_TIMEOUT;
+        /**
+         * Null until a caller sets it, which leaves OkHttp's default in place.
+         */
+        private Integer readSeconds;
+
+        /**
+         * Longest wait for a connection to open.
+         */
+        public Timeouts connect(int seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Longest silence while waiting for the server's answer or for more of it.
+         */
+        public Timeouts read(int seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Longest stall while sending the request.
+         */
+        public Timeouts write(int seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+    }
+
+    /**
      * 静态内部类 构造 服务器信息
      */
     private static class SingletonHolder {
